The refused-camera test only covers the login path, so a refused camera during registration (request code 4) is never checked. Neither that test nor the unknown sub-action case confirms that the page gets no new call, although the file's header promises that these paths end without a success call. Both gaps should be covered so a regression there fails the suite.

The header says that an unknown face, a cancelled photo, an unknown sub-action and a refused camera each end without a face screen or a success call. The tests only partly check this. `aRefusedCameraIsToasted` sends a login, denies request code 3, and checks the toast text and `assertNoFaceScreen()`. It never looks at the URL the web view last loaded. So if the app called `faceLoginFun` after the refusal, the test would still pass. The unknown sub-action `"other"` has the same gap: only `assertNoFaceScreen()` follows it. Registration asks for the camera with code 4, which the first test shows, but a refusal of that request is never exercised anywhere.

The unknown-face case already shows how this file checks that nothing was sent: it records `lastLoadedUrl` before the action and compares it afterwards. I use the same approach. In the refused test I capture the URL before the login and assert it is unchanged after the denial. In the `"other"` case the last URL is known to be `javascript:faceStatusFun('0')`, left by the cancelled registration just before it. I assert that exact value rather than adding another snapshot variable.

For the register refusal I extend the refused test instead of writing a new one. That keeps the toast and permission setup in one place, and the test's name already covers the case. One trap: `ShadowToast.getTextOfLatestToast()` would still return the login refusal's toast even if the register refusal showed nothing. So I call `ShadowToast.reset()` between the two halves, and the second toast assertion then really checks the register path. I only assert the toast and that no face screen starts for the register refusal. Whether registration reports `faceStatusFun('0')` on a refusal is not pinned down by anything here, so I leave that unasserted.

Example: today, an `"other"` message that wrongly loaded `javascript:faceLoginFun("x")` passes, because only started activities are inspected. With the sharpened case it fails, because the URL must still read `javascript:faceStatusFun('0')`. A register refusal that shows no toast passes today because that path is untested. Afterwards it fails, because the reset leaves no latest toast text to match.

@@ -75,16 +75,30 @@
         assertEquals("javascript:faceStatusFun('0')", lastLoadedUrl(MainActivity.appViewstatic));
 
         callMsgPlugin("pageMsg", "citicFaceInterface", "other");
-        // An unknown sub-action starts no face screen.
+        // An unknown sub-action starts no face screen and sends the page nothing new.
         assertNoFaceScreen();
+        assertEquals("javascript:faceStatusFun('0')", lastLoadedUrl(MainActivity.appViewstatic));
     }
 
     @Test
     public void aRefusedCameraIsToasted() throws Exception {
+        String before = lastLoadedUrl(MainActivity.appViewstatic);
         callMsgPlugin("pageMsg", "citicFaceInterface", "login");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("相机未授权，请先授权", ShadowToast.getTextOfLatestToast());
+        assertNoFaceScreen();
+        // A refused login sends the page nothing.
+        assertEquals(before, lastLoadedUrl(MainActivity.appViewstatic));
+
+        // A refused camera during registration (request code 4) is toasted the same way; the
+        // earlier toast is cleared so this one must really appear.
+        ShadowToast.reset();
+        callMsgPlugin("pageMsg", "citicFaceInterface", "register", "token-3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(4, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("相机未授权，请先授权", ShadowToast.getTextOfLatestToast());
         assertNoFaceScreen();
     }
